The action sheet always takes 300 ms to slide up and 200 ms to slide down, and no screen can change either. A sheet that should feel slower, or one that should appear or vanish at once because the screen moves on straight away, has no way to ask for that. Let callers choose the length of each slide separately, in milliseconds. Zero means no slide at all, and negative values are rejected with an IllegalArgumentException. A slide already requested keeps its length. Sheets that set nothing must keep today's timings.

Both slide lengths are literals today. The closing path passes 200 straight to AnimationUtils.transformMargin, and the opening path passes 300 the same way. Neither number comes from a field, so nothing outside these two calls can influence them. The class already has one behaviour switch, setCanceledOnTouchOutside, which simply records a value in a field. Slide length fits that same pattern, and it belongs in this base class because this is where the panel is moved.

I want two independent settings rather than one shared number. The present lengths differ, so a single value would force a caller who only wants a slower opening to alter the closing as well. A single method taking both numbers has a similar flaw, since the caller would have to repeat the default of the one it does not care about. Two setters in milliseconds, backed by fields that start at 300 and 200, leave each default in one place.

Another route would be constructor parameters, but the concrete sheets extend this class and are created through their own builders, so that would spread into every one of them. Overridable methods returning the lengths would only help someone willing to write a subclass, while the need is per sheet. Setters reach every existing sheet without touching its construction.

Zero deserves its own treatment. I could hand it to transformMargin and hope it finishes immediately, but how that helper handles a zero length would still have to be checked, and the work would go through the posted runnable anyway. A caller asking for no slide wants the panel placed or the window gone when the call is made. So each path branches on zero before anything is posted.

On closing, the zero branch sits after isDismissing is set and calls doDismiss directly. The comment there says doDismiss is what runs when the slide finishes, so both routes end in the same method. The field comment says the flag is cleared after Dialog.dismiss, which means the immediate route does not leave the sheet stuck in a dismissing state. On the UI thread the platform's Dialog.dismiss takes the window down within the call, so there is no interval left to guard.

On opening, the zero branch must do more than skip the animation. A slide-out leaves the bottom margin at minus the panel height, and a sheet object may be shown again afterwards. If the branch only made the panel visible, a reused sheet could open with its content below the window. It therefore sets the bottom margin to 0, the value the animated opening ends on, applies the layout params, and makes the panel visible. It needs no measured height, so there is no reason to wait for a later run on the handler.

To put values on it, take a panel 600 pixels high. Under the present lines, dismiss() animates the bottom margin to -600 over 200 ms, and show() puts the margin at -600 and animates it to 0 over 300 ms. With the new lines and nothing configured, the same numbers reach transformMargin. With the slide-out set to 500, the margin goes to -600 over 500 ms while the opening stays at 300. With the slide-in set to 0, the margin becomes 0 during show() and nothing is posted for the opening.

Timing of the setting itself needs a decision. The animation call sits inside a runnable, so reading the field there would let a setter called between dismiss() and that runnable alter a slide already under way, possibly passing zero to the helper after the zero check has gone by. I copy the length into a final local at the start of each path instead. The check and the animation then always agree, and a new length applies from the next show() or dismiss().

A negative length has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before assigning, so the earlier length survives a rejected call. Every value from zero upward is accepted, with no upper limit, since how slow is too slow is for the screen to judge.

Mixed settings should also hold together. A sheet with an immediate close and an animated opening starts each opening by hiding the panel and then setting its margin to minus its height, so the margin left from the previous showing does not matter. If such a sheet is dismissed right after show(), the opening runnable may still run against a panel whose window is gone. It only changes the margin and visibility of a view the dialog still holds, which is probably harmless, and the next show() sets both again.

Several comments state the fixed numbers or describe the slide as unconditional, and they have to follow. The field comment on isDismissing mentions a 200 ms slide, the closing comment repeats that figure, and the opening comment says 300 ms. They should speak of the configured length instead. The class description gains a sentence on the two settings and on zero, and the opening comment's warning about the RelativeLayout cast moves above the new branch, because that branch performs the same cast.

Tests should pin that an untouched sheet still asks for 300 and 200, and that each setter changes only its own direction. They should check that a zero slide-out closes the window within dismiss() and that a later show() and dismiss() still work. The most valuable case is reuse: close with a normal slide, set the slide-in to zero, show again, and expect a bottom margin of 0 with the panel visible. A value of -1 should throw and leave the previous length in force. Existing callers that just call show() and dismiss() need no change.

@@ -4,6 +4,8 @@
  * view and the surrounding container. A subclass sets its content view and then calls init, which
  * stores the items by position and looks up the shared views. Both animations run in runnables
  * posted to the "thread_ui" handler, and the isDismissing flag lets one slide-out run at a time.
+ * The length of each slide can be set per dialog, and a length of zero skips that slide and its
+ * runnable.
  */
 package com.zennoren.lib.view;
 
@@ -39,10 +41,18 @@
 	
 	/**
 	 * Set when a slide-out starts and cleared after Dialog.dismiss, so further dismiss calls
-	 * during the 200 ms slide are ignored.
+	 * during the slide are ignored.
 	 */
 	private boolean isDismissing = false;
 	private boolean mIsCancelableOutside = true;
+	/**
+	 * Length of the slide up on show, in milliseconds; zero shows the panel in place at once.
+	 */
+	private int mSlideInDuration = 300;
+	/**
+	 * Length of the slide down on dismiss, in milliseconds; zero closes the window at once.
+	 */
+	private int mSlideOutDuration = 200;
 
 	public AbstractActionSheetDialog(Context context) {
 		super(context, R.style.common_dialog_no_animate);
@@ -88,6 +98,34 @@
 		mIsCancelableOutside = cancel;
 	}
 	
+	/**
+	 * Sets how long the panel takes to slide up, starting with the next show. The default is
+	 * 300.
+	 * 
+	 * @param millis length in milliseconds, or zero to show the panel without a slide
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSlideInDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("slide-in duration is negative: " + millis);
+		}
+		mSlideInDuration = millis;
+	}
+	
+	/**
+	 * Sets how long the panel takes to slide down, starting with the next dismiss; a slide-out
+	 * already requested keeps its length. The default is 200.
+	 * 
+	 * @param millis length in milliseconds, or zero to close the window without a slide
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSlideOutDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("slide-out duration is negative: " + millis);
+		}
+		mSlideOutDuration = millis;
+	}
+	
 	@Override
 	public void dismiss() {
 		
@@ -98,8 +136,13 @@
 		
 		
 		isDismissing = true;
+		final int duration = mSlideOutDuration;
+		if (duration == 0) {
+			doDismiss();
+			return;
+		}
 		// The panel height is read when the posted runnable runs; the bottom margin then animates
-		// to minus that height over 200 ms, and doDismiss runs when it finishes.
+		// to minus that height over the slide-out length, and doDismiss runs when it finishes.
 		HandlerFactory.getHandler("thread_ui").post(
 				new Runnable() {
 					public void run() {
@@ -109,7 +152,7 @@
 						AnimationUtils.transformMargin(contentContainer,
 								layoutParams.leftMargin, layoutParams.topMargin,
 								layoutParams.rightMargin, containerHeight * -1,
-								200, new AnimationUtils.AnimationCallback() {
+								duration, new AnimationUtils.AnimationCallback() {
 									public void onAnimationStart(View view) {
 										contentContainer.setVisibility(View.VISIBLE);
 									}
@@ -134,9 +177,19 @@
 	}
 	
 	private void showAnimation(){
+		// Needs contentContainer set by init and placed in a RelativeLayout, or the casts fail.
+		final int duration = mSlideInDuration;
+		if (duration == 0) {
+			// An earlier slide-out may have left the panel below the window, so put it back.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer
+					.getLayoutParams();
+			layoutParams.bottomMargin = 0;
+			contentContainer.setLayoutParams(layoutParams);
+			contentContainer.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The panel stays invisible until the animation starts, then sits one panel height below
-		// its spot and slides to a zero bottom margin over 300 ms. Needs contentContainer set by
-		// init and placed in a RelativeLayout, or the cast fails.
+		// its spot and slides to a zero bottom margin over the slide-in length.
 		contentContainer.setVisibility(View.INVISIBLE);
 		HandlerFactory.getHandler("thread_ui").post(
 				new Runnable() {
@@ -150,7 +203,7 @@
 								containerHeight * -1);
 						AnimationUtils.transformMargin(contentContainer,
 								layoutParams.leftMargin, layoutParams.topMargin,
-								layoutParams.rightMargin, 0, 300,
+								layoutParams.rightMargin, 0, duration,
 								new AnimationUtils.AnimationCallback() {
 									public void onAnimationStart(View view) {
 										contentContainer.setVisibility(View.VISIBLE);
